The settings tests claim that the tutorial, privacy and rate buttons act only when the finger is lifted. Only the tutorial button is actually checked for that. The privacy and rate buttons on the settings screen, and the privacy button on SettingsApp, go through the shared press helper. That helper sends the down and the up back to back and never looks in between. If one of those buttons started its screen or the store page on the down, every test would still pass. Each press should prove that nothing starts on the down and that the expected intent starts on the up.

The press helper builds a down at (5, 5), dispatches it, builds an up 50 ms later and dispatches that too. It returns nothing, so callers read shadowOf(activity).getNextStartedActivity() afterwards. The started-activity queue is read once, after the up, so it does not matter whether the intent was recorded on the down or on the up. Both cases leave the same single entry waiting.

The test buttonsStartTutorialPrivacyAndStorePageOnRelease is named for release behaviour. It only checks that behaviour for button 10. It does so by inlining the two dispatches and putting an assertNull with the message "nothing starts on press" between them. Buttons 11 and 12 go through press, so the name promises more than the body checks.

Take a hypothetical regression where the privacy button starts Privacy on ACTION_DOWN. Today, press(settings.findViewById(11)) sends the down and Privacy is queued. The up then starts nothing. The next getNextStartedActivity returns the Privacy intent and the class-name assertion passes. The same slips through rateFallsBackToWebPageWithoutStoreApp for button 12, and through the SettingsApp test for its button 11. None of them would notice.

The helper's javadoc also says "the tutorial test shows nothing starts until the up arrives". That describes the gap rather than closing it: one button is shown to wait, and the others are assumed to.

I considered copying the tutorial's inline pattern into each test. That would mean four more copies of the same down, assertNull and up sequence. The check belongs in the helper, because every caller of press presses a button that starts an activity. So press will take the activity as well as the view and dispatch the down. Then it asserts that shadowOf(owner).getNextStartedActivity() is null, with the same message the tutorial check uses now. Then it dispatches the up and returns whatever was started.

Returning the intent also removes the follow-up getNextStartedActivity call from every caller. It keeps the "read after the up" step in one place, so no caller can accidentally read too early or twice.

The helper is private, so changing its signature affects nothing outside the class. I type the owner as Activity, which is already imported. SettingsActivity and SettingsApp are both passed to shadowOf(...).getNextStartedActivity() already, so they are activities and shadowOf(owner) gives the same shadow.

With the helper doing the check, the tutorial part of the buttons test no longer needs its own dispatches. Button 10 goes through press like the others: the tutorial intent's class name is compared with Tutorial, and the players[27] sound assertion stays. Buttons 11 and 12 now also get the down check. So the test body matches its name for all three buttons.

In the fallback test, activity checking is switched on before the press. The only registered resolve info is for the web intent. Under the new helper the down is checked first. Nothing should have been started then, not even the refused store attempt, so the assertNull holds. The up then yields the web intent, which the helper returns directly. The closing assertNull after that still reads the queue once more and still shows that the refused store intent left no record. Its comment about a second null read stays true, because it is the second read after the up.

In the SettingsApp test, the privacy press moves to press(settings, ...) and the returned intent's component is compared with Privacy. That brings the second settings class under the same release rule. It is probably shared code there as well, but the test should not assume so.

For a correct button the behaviour is unchanged. Pressing button 11 gives a null read after the down, then the Privacy intent from the up, and the assertion on Privacy.class.getName() passes exactly as before. For the regression above, the read after the down returns the Privacy intent, and the test fails with "nothing starts on press" instead of passing. The same holds for button 12: a market intent started on the down now fails the press check. That is the point of the change.

No assertion is dropped or loosened. The tutorial's null check moves into the helper and now runs for every pressed button. Every class-name and URI assertion keeps its expected value. Only the way the intent is fetched changes.

The event coordinates, the 50 ms gap and the action constants stay as they are. The comments are updated where they described the old split: the helper's javadoc now says what press verifies, and the buttons test, which lost its inline sequence, and the SettingsApp test each get a short line saying that each press also checks the down.

@@ -78,12 +78,15 @@
 
     /**
      * Sends a down and an up 50 ms apart at (5, 5) inside the view, because these buttons act on
-     * the touch sequence; the tutorial test shows nothing starts until the up arrives.
-     */
-    private static void press(View button) {
+     * the touch sequence, and returns the intent the owner started. It fails if anything starts
+     * on the down alone, so every press also checks that the button waits for the up.
+     */
+    private static Intent press(Activity owner, View button) {
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull("nothing starts on press", shadowOf(owner).getNextStartedActivity());
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(owner).getNextStartedActivity();
     }
 
     /**
@@ -196,19 +199,16 @@
         SettingsActivity settings = startSettings();
         // Ids 10, 11 and 12 are the tutorial, privacy and rate buttons, as the started activities
         // below show.
-        View tutorial = settings.findViewById(10);
-        long t = SystemClock.uptimeMillis();
-        tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull("nothing starts on press", shadowOf(settings).getNextStartedActivity());
-        tutorial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(Tutorial.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // press checks each button right after its down, so all three are held to starting only
+        // on release, not just the tutorial.
+        Intent tutorial = press(settings, settings.findViewById(10));
+        assertEquals(Tutorial.class.getName(), tutorial.getComponent().getClassName());
         assertTrue(SoundPlayer.players[27].isPlaying());
 
-        press(settings.findViewById(11));
-        assertEquals(Privacy.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        press(settings.findViewById(12));
-        Intent rate = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = press(settings, settings.findViewById(11));
+        assertEquals(Privacy.class.getName(), privacy.getComponent().getClassName());
+
+        Intent rate = press(settings, settings.findViewById(12));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.nortara.moshup"), rate.getData());
     }
@@ -227,9 +227,7 @@
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 
-        press(settings.findViewById(12));
-
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        Intent started = press(settings, settings.findViewById(12));
         assertEquals(web, started.getData());
         // A second null read shows the refused store intent left no record, so exactly one start
         // happened.
@@ -279,8 +277,10 @@
         }
         assertEquals(R.mipmap.icon_s_highcodec_on, iconOf(settings.m_pIcons[4]));
 
-        press(settings.findViewById(11));
-        assertEquals(Privacy.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // SettingsApp's privacy button is held to the same rule: nothing on the down, Privacy on
+        // the up.
+        Intent privacy = press(settings, settings.findViewById(11));
+        assertEquals(Privacy.class.getName(), privacy.getComponent().getClassName());
 
         settings.m_rootLayout.getChildAt(settings.m_rootLayout.getChildCount() - 1).performClick();
         assertTrue(settings.isFinishing());
